A remark that already has text cannot be emptied in the text input screen. If the user deletes everything and presses save, the screen shows "请输入内容！" and stays open, so a remark entered by mistake can only be replaced by other text, never removed. A caller should be able to allow clearing when it opens the editor. Saving an emptied field should then ask for confirmation, and once confirmed deliver an empty string under the caller's action key and close the screen. Launches that do not ask for this must keep refusing empty text as today.

The save branch in onOptionsItemSelected treats every empty field the same way. If StringUtils.isNotEmpty says no for the current value, it shows the toast and returns false, and nothing is posted. That is sensible when the user opens an empty field and presses save by accident. It is wrong when the field was opened with text and the user has deliberately deleted it, because that is the only gesture available for removing a remark.

The activity already has what it needs to tell these two cases apart. initContent stores the incoming text in originalContent, so at save time I can see whether there was anything to clear. What is missing is permission from the caller, since some receivers may well rely on never getting an empty value. TaskExecuteActivity opens this screen with the title of a ChooseView, and whether its handler copes with an empty string still has to be checked there.

So I make it a choice at launch. The five-argument start keeps its signature and hands over to a six-argument form with false, which carries the choice as an extra beside title, num, content and action. Reading it with getBooleanExtra and a default of false means an intent built without the extra also gets the present refusal. Simply dropping the empty check would be shorter, but it would send empty strings to every existing receiver and lose the guard against an accidental save.

I also considered giving num a meaning here, as it is already an argument of start. Its name says nothing about clearing, and callers already pass values in it for their own reasons, so reading permission out of it could change what they get. A separate boolean is plainer at the call site and leaves num exactly as it is.

Clearing loses text, and the save item is one tap away, so a confirmation belongs in between. A platform AlertDialog with the system ok and cancel labels is enough, and its message can be a literal, as the toast text is. Only the positive button does anything: it posts and finishes. Cancel gets no listener, so it just closes the dialog and leaves the field as the user left it.

Take a launch with content "a" where the user empties the field. Under the present lines isNotEmpty is false for "", the toast appears, the method returns false and the action key receives nothing. Under the new lines with clearing allowed, originalContent is "a", so the dialog opens and the method returns true; confirming posts "" under the action and finishes the screen. With clearing not allowed, the same input still gives the toast and false.

Now take a launch with content "" and an untouched field, even with clearing allowed. There is nothing to clear, so asking for confirmation would be silly, and the toast remains the right answer. The same goes for a null content, which TextUtils.isEmpty also covers. A field holding "b" never enters this branch and is posted as it is, whatever the launch asked for.

I post a literal empty string instead of the field's value. The branch is entered for whatever isNotEmpty rejects, which may include null and perhaps whitespace, depending on how that helper treats blanks. A receiver that opted in should have one value to recognise as cleared, not several. I keep the existing post call for ordinary text untouched.

The dialog brings one lifecycle concern. If the activity is destroyed while the question is open, for instance on a rotation, the dialog's window would outlive it. I therefore keep a reference and dismiss it in onDestroy, next to the place where the input view is reset. Dismissing a dialog that has already closed is harmless, so no further state is needed. After such a recreation the question is gone and the user presses save again, which is acceptable because nothing has been posted.

Tests should pin down the matrix of permission and starting text. With clearing allowed and content "a", an emptied field must post nothing until the dialog is confirmed, then exactly "" under the given action, and the screen must finish; cancelling must post nothing and keep the screen open. With clearing allowed and content "", saving must show the toast. With the five-argument start and content "a", an emptied field must still be refused, which protects every present caller. Saving "b" must post "b" without any question in all of these setups.

@@ -15,6 +15,8 @@
 import app.res.ViewIds;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,17 +37,35 @@
     private String action = "ACTION_INPUT_TEXT";
     private InputMultilineView inputView;
     private String originalContent;
+    /**
+     * Whether the caller accepts an empty text in place of the one it passed in.
+     */
+    private boolean clearable;
+    /**
+     * The last clear question shown, kept so that onDestroy can close it; null if none was shown.
+     */
+    private AlertDialog clearDialog;
 
     /**
      * Launches the editor for a result with request code 10000; the action given here becomes the
      * key that save posts under.
      */
     public static void start(Activity from, String title, String content, int num, String action) {
+        start(from, title, content, num, action, false);
+    }
+
+    /**
+     * Launches the editor in the same way. With clearable true, a field that was opened with text
+     * may also be saved empty: the user is asked to confirm, and the action key then receives an
+     * empty string.
+     */
+    public static void start(Activity from, String title, String content, int num, String action, boolean clearable) {
         Intent intent = new Intent(from, TextInputActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("num", num);
         intent.putExtra("content", content);
         intent.putExtra("action", action);
+        intent.putExtra("clearable", clearable);
         from.startActivityForResult(intent, 10000);
     }
 
@@ -58,6 +78,7 @@
         this.setToolbar(options);
         String content = intent.getStringExtra("content");
         this.action = intent.getStringExtra("action");
+        this.clearable = intent.getBooleanExtra("clearable", false);
         this.inputView.setValue(content);
         this.inputView.setTitleVisibility(View.GONE);
         this.originalContent = content;
@@ -101,17 +122,45 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if(this.clearDialog != null) {
+            this.clearDialog.dismiss();
+        }
+
         if(this.inputView != null) {
             this.inputView.resetState();
         }
 
     }
 
+    /**
+     * Asks before the existing text is given up. Confirming posts an empty string under the launch
+     * action and finishes; cancelling leaves the screen as it is.
+     */
+    private void confirmClear() {
+        this.clearDialog = new AlertDialog.Builder(this)
+                .setMessage("确定清空已有内容吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        TextInputActivity.this.eventBus.post(TextInputActivity.this.action, "");
+                        TextInputActivity.this.finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == ViewIds.save) {
-            // Blank text is refused with a toast and nothing is posted, so the screen stays open.
+            // Blank text is refused with a toast and nothing is posted, so the screen stays open,
+            // unless the caller allows clearing and there was text to clear.
             if(!StringUtils.isNotEmpty(this.inputView.getValue())) {
+                if(this.clearable && !TextUtils.isEmpty(this.originalContent)) {
+                    this.confirmClear();
+                    return true;
+                }
+
                 ToastUtils.show(this, "请输入内容！");
                 return false;
             }
